Earmarked input rows show wrong or stale content when an entry's data is incomplete. A missing volume unit prints the word "null" in the volume line. An RFID label made only of spaces still shows an empty "RFID:" line. A label containing characters such as "<" or "&" is read as markup, so part of it can vanish. A null entry leaves a recycled row showing the previous item's tracking code, volume and farm. Each row should show only what its own entry holds, with sensible text when parts are missing, so packers never act on misleading rows.

Today getView takes the entry at the given position, and only when it is non-null does it look up the four TextViews and fill them. The volume line is built by plain string concatenation of getVolumeAvailable(), a space, getVolumeUnit() and " Available". The RFID line is shown when TextUtils.isEmpty(p.getRfidLabel()) is false, and its text is passed through Html.fromHtml with the raw label appended after a bold "RFID:" prefix. Rows are recycled: a non-null convertView is reused without being reset.

Several weak spots follow from these lines. Concatenating a null unit gives the literal word "null", so volume 12 with no unit renders "12 null Available". A null volume gives "null kg Available". TextUtils.isEmpty only checks for null or zero length, so a label of three spaces counts as present and the row shows a bold "RFID:" followed by nothing. Because the label goes straight into Html.fromHtml, a label such as "A<1>&B" is parsed as markup rather than shown as written, so parts of it can vanish or change. Worst of all, when the entry is null the whole if block is skipped and the recycled row is returned untouched, still showing the tracking code, volume, farm and RFID of whatever item it last displayed.

I want each case handled in the row itself rather than by trusting every caller to clean the list. The list passed to the constructor is read live by position, and the list screen builds the adapter once over its packingObjectsArray, so data that arrives later can have gaps at any time. Fixing it where the text is built covers every path.

For missing values I add a small static helper, textOrEmpty, that takes an Object and returns its trimmed toString, or an empty string for null. Taking Object matters because I do not want to assume the exact return types of getVolumeAvailable and getVolumeUnit. Whether the volume comes back as a primitive, a boxed number or a String, autoboxing and toString give the same text that concatenation gives today, so a normal row such as volume 12 with unit "kg" still reads "12 kg Available". With that helper the volume line has three outcomes. No volume gives "Volume not recorded". A volume with no unit gives "12 Available". Both present give the old format. I considered showing "0" for a missing volume, but that would claim stock that may not exist, so an explicit phrase is safer.

For the RFID line I run the label through the same helper and show the line only when the trimmed text is non-empty. The label is then wrapped with TextUtils.htmlEncode before it goes into Html.fromHtml, so the bold prefix still works and the label itself is shown literally. TextUtils is already imported, so no new import is needed. The line stays hidden in the else branch, as now, which still clears leftovers from a recycled row.

For a null entry I move the four findViewById lookups above the null check, so the views exist in both branches, and add an else that sets the tracking code, volume and farm texts to empty and hides the RFID line. I prefer clearing to inflating a fresh view, because a fresh view would throw away recycling for no gain, and I prefer it to returning early from the middle of the method, which would split the flow the existing if block already sets up.

The constructor and the adapter's public surface stay as they are, so the list screen's construction with the cell layout and its list compiles and behaves the same for well-formed entries. The header comment currently says the RFID line appears "only when a label exists". That becomes inaccurate once blank labels are hidden, so I update it to mention non-blank labels, literal display of the label, the dropped unit, and blank rows for missing entries. I also extend the inline example comment next to the volume line to list the new outcomes.

Two worked examples. An entry with volume 12, unit null and RFID label "   " renders today as "12 null Available" with a visible, empty "RFID:" line. After the change it renders "12 Available" with the RFID line gone. An entry with volume 5, unit "kg" and label "A<1>&B" today renders the volume correctly but passes the label through as markup. After the change the volume line is unchanged and the RFID line shows "RFID: A<1>&B" exactly as written.

A test with a mocked context should pin down these cases: a null unit, a null volume, a whitespace-only label, a label with markup characters, and a null entry rendered into a convertView that previously showed a full item. The last one must come back with empty texts and a GONE RFID view. A well-formed entry should also be checked so that its output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for earmarked inputs. Each row shows a tracking code, the available volume
- * with its unit, a farm node name, and an RFID line that appears only when a label exists. Rows
+ * with its unit (left out when missing), a farm node name, and an RFID line that appears only when
+ * a non-blank label exists. The label is shown as plain text. A missing entry gives a blank row. Rows
  * are read by position from the list passed to the constructor, so changes to that list appear on
  * the next redraw.
  */
@@ -44,34 +45,56 @@
 
         final PackEarmarkedObject p = objects.get(position);
 
+        TextView trackingCode = (TextView) v.findViewById(R.id.PETrackingCode);
+        TextView volumeAvailable = (TextView) v.findViewById(R.id.PEvolumeAvail);
+        TextView farmNodeName = (TextView) v.findViewById(R.id.PEfarmNodeName);
+        TextView rfidLabel = (TextView) v.findViewById(R.id.PErfidLabel);
+
         if (p != null) {
 
-                TextView trackingCode = (TextView) v.findViewById(R.id.PETrackingCode);
-                TextView volumeAvailable = (TextView) v.findViewById(R.id.PEvolumeAvail);
-                TextView farmNodeName = (TextView) v.findViewById(R.id.PEfarmNodeName);
-                TextView rfidLabel = (TextView) v.findViewById(R.id.PErfidLabel);
-
-
                 trackingCode.setText(p.getTrackingCode());
-                // Example: volume 12 with unit "kg" gives "12 kg Available".
-                volumeAvailable.setText(p.getVolumeAvailable() + " "
-                        + p.getVolumeUnit() + " Available");
+                // Example: volume 12 with unit "kg" gives "12 kg Available"; with no unit it
+                // gives "12 Available", and with no volume it gives "Volume not recorded".
+                String volume = textOrEmpty(p.getVolumeAvailable());
+                String unit = textOrEmpty(p.getVolumeUnit());
+                if (volume.length() == 0) {
+                    volumeAvailable.setText("Volume not recorded");
+                }
+                else if (unit.length() == 0) {
+                    volumeAvailable.setText(volume + " Available");
+                }
+                else {
+                    volumeAvailable.setText(volume + " " + unit + " Available");
+                }
                 farmNodeName.setText(p.getFarmNodeName());
 
                 // Visibility is set in both branches because a recycled row may still show the
                 // RFID line of an earlier item.
-                if (!TextUtils.isEmpty(p.getRfidLabel())) {
+                String rfid = textOrEmpty(p.getRfidLabel());
+                if (rfid.length() > 0) {
                     rfidLabel.setVisibility(View.VISIBLE);
                     rfidLabel.setText(Html.fromHtml("<b>" + "RFID:"
-                            + "</b> " + p.getRfidLabel()));
+                            + "</b> " + TextUtils.htmlEncode(rfid)));
                 }
                 else {
                     rfidLabel.setVisibility(View.GONE);
                 }
 
             }
+        else {
+            // A missing entry must not leave a recycled row showing the previous item.
+            trackingCode.setText("");
+            volumeAvailable.setText("");
+            farmNodeName.setText("");
+            rfidLabel.setVisibility(View.GONE);
+        }
 
         return v;
     }
 
+    // Returns the trimmed text of a value, or an empty string when the value is missing.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
